When a card number, CVC or expiry date is turned down, PaymentUtils only answers false. A failed checksum, a length that does not fit the detected card type, a stray character and a passed month all look the same, so a rejected card cannot be diagnosed without stepping through the code. Please make each rejection leave a debug-level trace saying which check failed, with the detected type and length where they matter. The traces must never contain the entered number, CVC or expiry values, and what every check accepts or refuses must stay as it is.

The validation methods here all return a bare boolean, and each folds several different reasons into one false. In validateNumber alone, a blank input, input that is blank once spaces and hyphens are gone, a non-numeric string, a Luhn failure and a length that does not fit the detected type all end the same way. Nothing is recorded on any of those paths, so the reason is lost the moment the method returns.

That matters because the caller has no more to go on than the boolean. CardPaymentFragment runs validateNumber, validateExpiryDate and validateCVC in an else-if chain, so it learns which field failed but not why. Someone looking at a refused card has to work out by hand which branch was taken, and the answer depends on the stored type as well as on the input.

The type field makes this harder in validateCVC. Its length rule depends on whatever number was validated last: with no stored type three or four characters pass, American Express needs exactly four, and every other type needs three. A refused four-digit CVC is only explicable if I know the type held at that moment, so the CVC message for a wrong length has to name the type alongside the length.

I want the explanation in a log and not in the return value. Returning a reason enum or throwing would say more to callers, but it would change the public methods the fragment relies on, and nobody needs the reason for control flow. Keeping the booleans and writing the reason out at the point where it is known leaves the contract untouched.

For the logger I choose java.util.logging over android.util.Log. The lines I am working in are plain Java with no platform import, and the standard logger keeps them that way, so they can also run in an ordinary JVM unit test without a stubbed Log class. FINE is the right level: a mistyped card number is normal user behaviour, not a warning, and Java's default level of INFO keeps these messages quiet until someone deliberately turns them on.

The firm constraint is what the messages may contain. These methods handle a full card number, a CVC and an expiry date, and none of that belongs in a log, even at a debug level. So I log only the reason, the detected type and the length. I also leave the month and year out of the expiry messages, because a device with a wrong clock would otherwise write the real expiry of a good card. One blanket rule is easier to keep than a list of exceptions, and I state it in the header comment.

In validateNumber the length rules are five separate return statements, one per branch. Adding a message to each would repeat the same text five times, so I assign the outcome to a local validLength and report once after the chain. The comparisons stay exactly as they are: 15, 14, more than 12 up to 19, 13 or 16, and 16 for the rest. The combined numeric and Luhn condition becomes two branches in the same order, so the Luhn walk still only runs on a string that has passed isWholePositiveNumber.

Take "4111 1111 1111 1112". Cleaned up it has 16 digits, and getType presumably calls it Visa. The doubled digits contribute 22 and the others 9, so the sum is 31 and the Luhn check fails. Today that gives false and nothing else. With the new lines it is still false, but the log shows a Visa of length 16 being checked, followed by a checksum that does not match, which points at a mistyped digit.

Compare "4000 0000 0000 006", which cleans up to 15 digits. Only the leading 4 and the final 6 are non-zero, neither is doubled, and the sum of 10 passes the checksum. It is refused because a Visa number must have 13 or 16 digits. Today this false is indistinguishable from the previous one; afterwards the message says that length 15 does not fit Visa, which points at a missing digit instead.

Input made only of hyphens deserves a thought. It becomes empty after the replacement, and getType hands back the previously stored type. The line logged just after detection then shows that old type, or null, with length 0, and the next line says the number is blank once spaces and hyphens are removed. That is accurate, and it exposes the retained type, which is exactly what influences a later CVC check.

The Luhn helper has two ways to fail, a non-digit character and a sum that is not a multiple of ten, and only the helper knows which one happened. I therefore log inside it and leave a short comment in validateNumber explaining why that branch is silent, so nobody adds a second message later. The non-digit branch is probably rarely reached, since the whole-number check comes first, but if the two checks ever disagree the trace will show it.

For the expiry, validateExpiryDate is a nested conditional with no room for a message, so I turn it into plain ifs. The order remains month range, then year, then the combined hasMonthPassed call, and the first failure still stops the rest. The month and year methods are public and can fail on their own, so they log their own reasons, telling a missing value apart from an out-of-range month or a passed year. The combined method only reports the one case it alone detects.

One thing to remember when reading the output is that the fragment ignores a failed number or expiry check when savedCardChecker is set, because it calls the validator first and tests that flag second. A saved card can therefore leave a rejection in the log while the form carries on. The messages describe the outcome of the check, not of the payment, and their wording keeps to that. I also add nothing to getType, which the fragment calls directly and probably while the number is being typed.

A test should attach a handler to the logger at FINE and pin three things. The two numbers above must return false with different reasons, and a CVC of wrong length must name the stored type. The booleans at the length boundaries must be what they are now, for example 12 against 13 digits for Maestro. Most importantly, no captured message may contain the card number or the CVC that was passed in, since that is the property a careless later message would break.

@@ -4,8 +4,12 @@
  * requires a Luhn checksum and a length that fits that type. validateCVC reads the same field, so
  * its rule follows the last number validated, and calling it first allows three or four digits.
  * Expiry checks share no state with the card checks.
+ * Every rejection is logged at FINE with its reason. Messages may name the detected type and a
+ * length, but never the entered card number, CVC or expiry values.
  */
 package in.cyvozo.android.util;
+
+import java.util.logging.Logger;
 
 /**
  * this class is responsible to verify and validate the card details
@@ -21,6 +25,7 @@
             "54", "55"};
     public static final String[] PREFIXES_MAESTRO = new String[]{"5018", "5044", "5020", "5038",
             "603845", "6304", "6759", "6761", "6762", "6763", "6220", "504834", "504817"};
+    private static final Logger LOGGER = Logger.getLogger(PaymentUtils.class.getName());
     private String type;
 
     public String getType(String number) {
@@ -52,42 +57,66 @@
 
     public boolean validateCVC(String cvc) {
         if (JTTextUtils.isBlank(cvc)) {
+            LOGGER.fine("CVC rejected: blank");
             return false;
         }
         // With no stored type, 3 or 4 characters pass; American Express needs exactly 4; any other
         // type, including Unknown, needs exactly 3.
         boolean validLength = this.type == null && cvc.trim().length() >= 3 && cvc.trim().length() <= 4 || "American Express".equals(this.type) && cvc.trim().length() == 4 || !"American Express".equals(this.type) && cvc.trim().length() == 3;
-        return JTTextUtils.isWholePositiveNumber(cvc.trim()) && validLength;
+        if (!JTTextUtils.isWholePositiveNumber(cvc.trim())) {
+            LOGGER.fine("CVC rejected: not a whole positive number");
+            return false;
+        }
+
+        if (!validLength) {
+            LOGGER.fine("CVC rejected: length " + cvc.trim().length() + " does not fit card type " + this.type);
+        }
+
+        return validLength;
     }
 
     public boolean validateNumber(String number) {
         if (JTTextUtils.isBlank(number)) {
+            LOGGER.fine("Card number rejected: blank");
             return false;
         } else {
             // Removes whitespace and hyphens, so "4111-1111 1111 1111" becomes "4111111111111111"
             // before type detection and the length checks.
             number = number.trim().replaceAll("\\s+|-", "");
             this.type = this.getType(number);
+            LOGGER.fine("Checking card number of type " + this.type + ", length " + number.length());
             // Input made only of hyphens becomes empty here, and getType has already reassigned
             // the type field its previous value.
             if (JTTextUtils.isBlank(number)) {
-                return false;
-            } else if (JTTextUtils.isWholePositiveNumber(number) && this.isValidLuhnNumber(number)) {
-                if ("American Express".equals(this.type)) {
-                    return number.length() == 15;
-                } else if ("Diners Club".equals(this.type)) {
-                    return number.length() == 14;
-                } else if ("Maestro".equals(this.type)) {
-                    return 12 < number.length() && number.length() <= 19;
-                } else if ("Visa".equals(this.type)) {
-                    return number.length() == 13 || 16 == number.length();
-                } else {
-                    // Discover, JCB, MasterCard and Unknown all require exactly 16 digits.
-                    return number.length() == 16;
-                }
+                LOGGER.fine("Card number rejected: blank once spaces and hyphens are removed");
+                return false;
+            } else if (!JTTextUtils.isWholePositiveNumber(number)) {
+                LOGGER.fine("Card number rejected: not a whole positive number");
+                return false;
+            } else if (!this.isValidLuhnNumber(number)) {
+                // isValidLuhnNumber has already logged the reason.
+                return false;
+            }
+
+            boolean validLength;
+            if ("American Express".equals(this.type)) {
+                validLength = number.length() == 15;
+            } else if ("Diners Club".equals(this.type)) {
+                validLength = number.length() == 14;
+            } else if ("Maestro".equals(this.type)) {
+                validLength = 12 < number.length() && number.length() <= 19;
+            } else if ("Visa".equals(this.type)) {
+                validLength = number.length() == 13 || 16 == number.length();
             } else {
-                return false;
-            }
+                // Discover, JCB, MasterCard and Unknown all require exactly 16 digits.
+                validLength = number.length() == 16;
+            }
+
+            if (!validLength) {
+                LOGGER.fine("Card number rejected: length " + number.length() + " does not fit card type " + this.type);
+            }
+
+            return validLength;
         }
     }
 
@@ -104,6 +133,7 @@
         for (int i = len - 1; i >= 0; --i) {
             char c = number.charAt(i);
             if (!Character.isDigit(c)) {
+                LOGGER.fine("Card number rejected: non-digit character found by the Luhn check");
                 return false;
             }
 
@@ -120,21 +150,55 @@
             sum += digit;
         }
 
-        return sum % 10 == 0;
+        boolean validChecksum = sum % 10 == 0;
+        if (!validChecksum) {
+            LOGGER.fine("Card number rejected: Luhn checksum does not match");
+        }
+
+        return validChecksum;
     }
 
     public boolean validateExpiryDate(Integer currentYear, Integer currentMonth) {
         // Checks the month range first, then the year, then DateUtils.hasMonthPassed on the pair;
-        // any failure short-circuits to false.
-        return !this.validateExpMonth(currentMonth) ? false : (!this.validateExpYear(currentYear) ? false : !DateUtils.hasMonthPassed(currentYear, currentMonth));
+        // any failure short-circuits to false. The month and year checks log their own reasons.
+        if (!this.validateExpMonth(currentMonth) || !this.validateExpYear(currentYear)) {
+            return false;
+        }
+
+        if (DateUtils.hasMonthPassed(currentYear, currentMonth)) {
+            LOGGER.fine("Expiry date rejected: month has passed");
+            return false;
+        }
+
+        return true;
     }
 
     public boolean validateExpMonth(Integer month) {
-        return month == null ? false : month >= 1 && month <= 12;
+        if (month == null) {
+            LOGGER.fine("Expiry month rejected: missing");
+            return false;
+        }
+
+        boolean inRange = month >= 1 && month <= 12;
+        if (!inRange) {
+            LOGGER.fine("Expiry month rejected: outside 1 to 12");
+        }
+
+        return inRange;
     }
 
     public boolean validateExpYear(Integer year) {
-        return year == null ? false : !DateUtils.hasYearPassed(year);
+        if (year == null) {
+            LOGGER.fine("Expiry year rejected: missing");
+            return false;
+        }
+
+        if (DateUtils.hasYearPassed(year)) {
+            LOGGER.fine("Expiry year rejected: year has passed");
+            return false;
+        }
+
+        return true;
     }
 
     public int getMaxLength(String cardType) {
